A PlansModel that passes through a Bundle or Intent loses all of its per-class entries. The copy keeps its date but comes back with an empty textPerDay list, so any screen that receives a day plan this way shows no rows. The parceled copy should carry the entries, with each entry's material name and text, so the receiving screen can list them.

Today the Parcel round trip for PlansModel covers only the date. writeToParcel writes date with writeString, and the Parcel constructor reads it back. The textPerDay field starts as a new ArrayList from its initializer, so a rebuilt copy always holds an empty list. The adapters take a PlansModel and size themselves from getTextPerDay().size(). A fragment also builds its adapter from a PlansModel, probably one taken from its arguments. A plan handed over that way therefore renders zero items. That is a real loss of data on the main path of this class, not a cosmetic gap.

TextPerDay is already Parcelable with its own CREATOR, so the natural fix is to write the list as a typed list and read it back with TextPerDay.CREATOR. I use writeTypedList and readTypedList rather than writeParcelableList or writeList. The typed pair does not write a class name for each element, and it reuses the Creator that already exists. readTypedList fills a list the caller supplies. The field initializer runs before the constructor body, so textPerDay is already an empty ArrayList when it is read into. The read order must match the write order: date first, then the entries.

There are some edge cases. Gson may leave textPerDay null, either from an explicit JSON null or, probably, because it builds this class without a no-arg constructor and skips the field initializer. Callers can also pass null to setTextPerDay. writeTypedList accepts null and writes a length of -1. readTypedList then adds nothing, so the copy gets an empty list instead of failing. The copy of each entry still carries only materialName and text. The id, the two indexes and the attended flag stay null, because fixing TextPerDay's own parcel format is a separate matter. The comments must say this. The header, the field comment and the writeToParcel comment all claim the list is dropped, and each needs correcting. A Parcel is not stored data here, so changing what it holds does not touch any saved format.

Take a plan with date "2020-01-05" and two entries, ("Math", "p. 12") and ("Science", "lab"). Under the present lines, the copy read back has date "2020-01-05" and a textPerDay of size 0, so the adapter's count is 0. Under the new lines, the copy has the same date and a list of size 2. The first entry has materialName "Math" and text "p. 12", and its getID() is null. A plan whose list is null or empty reads back with an empty list in both versions.

A test should write a populated PlansModel into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert the date, the list size and each entry's materialName and text in order, and check that getAttended() is null. A second case should cover a null list coming back as empty rather than null.

@@ -1,8 +1,8 @@
 /*
  * Day plan filled by Gson: a date and a list of per-class entries. Both this class and TextPerDay
  * implement Parcelable so they can travel in a Bundle or Intent. Only some fields are parceled:
- * date here, and materialName and text in TextPerDay. The list, the ids, the indexes and the
- * attended flag are dropped on the way through a Parcel.
+ * date and the textPerDay list here, and materialName and text in TextPerDay. The ids, the
+ * indexes and the attended flag are dropped on the way through a Parcel.
  */
 package net.talvoto.pupilpad.ifs.models;
 
@@ -36,8 +36,8 @@
     @Expose
     private String date;
     /**
-     * Instances rebuilt through the Parcel constructor keep this empty list, since the parcel
-     * never carries the entries.
+     * Instances rebuilt through the Parcel constructor start from this empty list and have the
+     * parceled entries read into it.
      */
     @SerializedName("TextPerDay")
     @Expose
@@ -49,6 +49,7 @@
      */
     protected PlansModel(Parcel in) {
         date = in.readString();
+        in.readTypedList(textPerDay, TextPerDay.CREATOR);
     }
 
     public String getDate() {
@@ -75,9 +76,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only date is written, so a copy read back from the parcel has date set and an empty
-        // textPerDay.
+        // date first, then the entries, matching the read order in the Parcel constructor. Each
+        // entry carries only what TextPerDay writes; a null list reads back as an empty one.
         dest.writeString(date);
+        dest.writeTypedList(textPerDay);
     }
 
     public static class TextPerDay implements Parcelable {
